The equals method on profiles spells out the same null-tolerant string comparison three times, once each for ID, name and email. That copy-paste is easy to get subtly wrong when a field is touched. The comparison should be written once, with results unchanged.

Today `equals` reads each string property from both proxies into a pair of locals. It then runs an identical two-branch check on them: if this side is null the other must be null, and otherwise `equals` must hold. This block appears verbatim for ID, name and email, with only the getter and local variable names differing. A future field, or a tweak to the null rule, would have to be repeated three times, and a slip in one copy would quietly break the contract that the javadoc and `hashCode` rely on.

I want a single private static helper that takes two strings and returns `a == null ? b == null : a.equals(b)`. Each property then becomes one guarded line in `equals`. `java.util.Objects.equals` would do the same job, but this code runs on Android. A tiny local helper avoids depending on a platform API level and keeps the "null matches only null" rule documented next to the code that implements it. The boolean `IsActive` check stays as it is, since it has no null case.

Behaviour must not change. Java evaluates arguments left to right, so `this.getID()` is still called before `that.getID()`. The checks still run in the order ID, name, email and IsActive, and each still returns false as soon as it fails, so the sequence of native getter calls is the same as now. This matters because every getter crosses into native code. For example, a profile with ID "a" and a null email compared to one with ID "a" and email "x" returns false at the email check today. It still does so afterwards, because the helper sees null against "x" and yields false. Two profiles with all-null strings and the same active flag are equal both before and after. `hashCode` and `toString` are untouched, so equality and hashing stay consistent.

The helper goes at the end of the class, after `toString`, where it does not interrupt the public methods. A test should pin down null-vs-null, null-vs-value and value-vs-null for each string property.

@@ -48,18 +48,9 @@
             return false;
         }
         Profile that = (Profile)o;
-        String thisID = this.getID();
-        String thatID = that.getID();
-        if (thisID == null) { if (thatID != null) { return false; } }
-        else if (!thisID.equals(thatID)) { return false; }
-        String thisName = this.getName();
-        String thatName = that.getName();
-        if (thisName == null) { if (thatName != null) { return false; } }
-        else if (!thisName.equals(thatName)) { return false; }
-        String thisEmail = this.getEmail();
-        String thatEmail = that.getEmail();
-        if (thisEmail == null) { if (thatEmail != null) { return false; } }
-        else if (!thisEmail.equals(thatEmail)) { return false; }
+        if (!sameValue(this.getID(), that.getID())) { return false; }
+        if (!sameValue(this.getName(), that.getName())) { return false; }
+        if (!sameValue(this.getEmail(), that.getEmail())) { return false; }
         if (this.getIsActive() != that.getIsActive()) {
             return false;
         }
@@ -88,4 +79,11 @@
         return b.append("}").toString();
     }
     
+    /**
+     * String comparison used by equals: null matches only null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
 }
